Whether the bottom navigation bar grows by the system-bar inset is settled once, from its styled attribute, when the view is built. A screen that goes immersive or changes its layout later cannot drop the extra height or bring it back, and a bar built without attributes can never have it. Add a public setSystemBarInsetEnabled(boolean) and a matching isSystemBarInsetEnabled() so the choice can change at runtime. While the inset is off, the insets callback should stay quiet. Turning it on should apply current insets and let the callback run again. Bars that never call it must behave as today.

The inset behaviour hangs on one boolean, insetsEnabled, which is private and has no setter. The comment on the early return says that a view built without attrs keeps it false with bottomInset at 0, so no listener is installed. Otherwise the first styled attribute decides. After construction nothing lets a caller revise that decision, although the height a bar needs can depend on what the screen is doing at the moment.

Exposing the boolean alone is not enough. refreshSystemBarHeight returns at once when insetsEnabled is false, so a bar that starts off has no insets listener. If a setter only flipped the field and asked for a layout, such a bar would use whatever bottomInset held at construction, and for a bar without attrs that is 0. It would report itself enabled and gain no height. The setter therefore has to go through refreshSystemBarHeight when it switches on, and then ask for a fresh inset pass, because putting a listener on a view that is already attached does not by itself guarantee that insets are delivered to it.

That makes refreshSystemBarHeight callable more than once, so I want it to install the listener a single time. WindowInsetsUtil.applyInsetsListener hands the callback a PaddingState, which probably records the view's padding at installation. Repeating the call on every switch might capture a different state or do redundant work, and I would have to check that helper before relying on it being harmless. A small insetsListenerInstalled field avoids the question. In the constructor the field is still false, so the path taken by an enabled bar is the same as now.

For switching off, I considered removing the listener. The helper owns the installation, though, and taking its listener away from outside would depend on how it attaches it. Keeping the listener also has a benefit: it can go on recording bottomInset while the feature is off, so the stored value is already current when the bar is switched back on. The listener then returns the same windowInsets object before it reaches requestLayout and the callback. What passes on down the view tree is unchanged.

The callback deserves a deliberate choice. MainActivity registers one on its bottom tab bar, probably to react to the bar's new height. A bar disabled through its attribute never installs the listener and so never calls back, and a bar disabled at runtime should match that. Switching on requests a new pass every time, not just the first time, so the callback runs again once insets reach the view. Switching off does not run it, since the caller already knows about that change, and the Javadoc on the listener setter should state the condition.

Take a bar whose plain height is 56 px with a bottom inset of 84 px. Today, once enabled, it lays out at 140 px with no way to change that. With the setter, passing false relayouts it at 56 px. If the insets then change to 0 while it is off, bottomInset becomes 0 without a relayout or a callback, and passing true lays it out at 56 px, not at a stale 140 px. A bar built without attrs starts at 56 px; passing true installs the listener, and the requested pass brings it to 140 px.

Passing the current value returns early, so repeated calls cost no layout. Between switching on and the arrival of the pass, a bar that started off may briefly use its starting value: 0 without attrs, or the navigation bar height read in the constructor when the attribute is false. The pass corrects it, provided no parent consumes the insets first. I use ViewCompat for the request because androidx.core.view is already in use here and it spares me a question about platform level.

Tests should pin the height after switching off and on, an inset change delivered while off, a bar built without attrs that is enabled later, and the callback staying silent while off and running after the next pass once on. One more should confirm that several switches install the listener only once, and that an untouched bar still follows its attribute.

@@ -2,7 +2,9 @@
  * Bottom navigation view that can add the bottom system-bar inset to its measured height. The
  * inset starts as the navigation bar height. Each time window insets are applied it is replaced
  * with the system-bar bottom inset, the view relayouts, and then an optional callback runs. The
- * first styled attribute can turn this off, and without attrs it stays off.
+ * first styled attribute can turn this off, and without attrs it starts off. It can also be
+ * switched at runtime. While it is off, an installed listener only keeps the inset current: the
+ * view does not relayout and the callback does not run.
  */
 package com.mobile.iroaming.widget;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
 import com.torviria.widget.navigation.VBottomNavigationView;
@@ -24,6 +27,7 @@
 
 public class IroamingNavigationBar extends VBottomNavigationView {
     private boolean insetsEnabled;
+    private boolean insetsListenerInstalled;
     private int bottomInset;
     private WindowInsetsUtil.OnInsetsApplied insetsListener;
 
@@ -34,7 +38,7 @@
 
     private void readAttributes(Context context, AttributeSet attrs) {
         // With no context or attrs, insetsEnabled stays false and bottomInset stays 0, so no
-        // insets listener is installed and no height is added.
+        // insets listener is installed and no height is added until the inset is enabled at runtime.
         if (context == null || attrs == null) {
             return;
         }
@@ -48,15 +52,20 @@
     }
 
     private void refreshSystemBarHeight() {
-        if (!insetsEnabled) {
+        if (!insetsEnabled || insetsListenerInstalled) {
             return;
         }
+        insetsListenerInstalled = true;
         WindowInsetsUtil.applyInsetsListener(this, new WindowInsetsUtil.InsetsListener() {
             @NonNull
             @Override
             public WindowInsetsCompat onApplyInsets(View view, @NonNull WindowInsetsCompat windowInsets, @NonNull WindowInsetsUtil.PaddingState paddingState) {
                 Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
                 bottomInset = insets.bottom;
+                if (!insetsEnabled) {
+                    // Switched off at runtime: the value stays current for a later switch on.
+                    return windowInsets;
+                }
                 // Triggers a relayout so onMeasure adds the new inset.
                 requestLayout();
                 if (insetsListener != null) {
@@ -82,10 +91,36 @@
     }
 
     /**
-     * Replaces any earlier listener. The callback runs after each inset update, and null stops it.
+     * Replaces any earlier listener. The callback runs after each inset update while the system-bar
+     * inset is enabled, and null stops it.
      */
     public void setOnApplyWindowInsetsChangeListener(WindowInsetsUtil.OnInsetsApplied listener) {
         insetsListener = listener;
+    }
+
+    /**
+     * Turns the system-bar inset on or off, overriding the styled attribute. While it is off the
+     * bar keeps its plain measured height and the insets callback does not run. Turning it on
+     * requests a new inset pass, and the callback runs again when that pass arrives.
+     */
+    public void setSystemBarInsetEnabled(boolean enabled) {
+        if (insetsEnabled == enabled) {
+            return;
+        }
+        insetsEnabled = enabled;
+        if (enabled) {
+            // Installs the listener if the view was created with the inset off.
+            refreshSystemBarHeight();
+            ViewCompat.requestApplyInsets(this);
+        }
+        requestLayout();
+    }
+
+    /**
+     * Tells whether the system-bar inset is currently added to the measured height.
+     */
+    public boolean isSystemBarInsetEnabled() {
+        return insetsEnabled;
     }
 
     public IroamingNavigationBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
